Editing the driver's pseudo on the profile screen currently forces the user to reach for the on-screen button to save: tapping the keyboard's Done or Enter key does nothing useful, and even after a valid pseudo is saved the keyboard that was opened for editing stays on screen over the profile. While the field is being edited, the keyboard's Done key, or Enter on a physical keyboard, should save the pseudo exactly as the button does, including the empty-pseudo alert. The keyboard should close once a non-empty pseudo has been stored.

Today the pseudo flow is driven only by the button. changePseudoListener relabels changePseudoButton to the save text, enables and clears pseudoEditText, requests focus and shows the soft keyboard with SHOW_IMPLICIT, then swaps the button's listener so the next tap calls saveDriverPseudoOnClick. Nothing is attached to the field itself, so the keyboard's action key has no effect beyond whatever default the EditText gives it. Once saveDriverPseudoOnClick has written the pseudo with createOrUpdate, neither branch closes the keyboard. The offline branch disables the field, but the keyboard stays up. The server branch leaves the field enabled and the keyboard open.

The saving rules already live in saveDriverPseudoOnClick: the empty check through getPseudoEditText and TextUtils.isEmpty, the local write, the choice between PostDriverTask3 and resetting the button, and the DialogAlert for an empty pseudo. The keyboard path should therefore call that same method rather than copy any of it. That way the Done key and the button cannot drift apart, and an empty field still produces the veuillez_entrer_un_pseudo alert.

I attach an editor action listener to pseudoEditText once, in onCreateView, right after initChangePseudoButton. pseudoEditText is bound earlier in that method, so the field exists by then. The same call sets the IME options to IME_ACTION_DONE, so the soft keyboard shows a Done key instead of a generic one. I prefer this to attaching the listener inside changePseudoListener. Doing it there would add a new listener on every edit, and changing IME options while the field already has focus usually needs the input connection restarted before the keyboard notices.

The field is editable only while the user is changing the pseudo. So the listener first checks pseudoEditText.isEnabled() and returns false when the field is disabled, which leaves the key to the system. Otherwise it treats two cases as a submit and returns true. The first is an actionId of IME_ACTION_DONE, which is what a soft keyboard sends, usually with a null event. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware Enter arrives. The Enter check is limited to ACTION_DOWN so that the matching key-up is not taken as a second save. That key-up comes back with its own action and falls through to return false.

The keyboard closes through a small helper that asks the InputMethodManager to hide the soft input for pseudoEditText's window token. It obtains the manager the same way changePseudoListener already does. The helper runs in saveDriverPseudoOnClick right after createOrUpdate, so it covers both the server branch and the offline branch. It does not run in the empty-pseudo branch: there the user still has to type something, so the keyboard should stay. Because the button and the Done key share saveDriverPseudoOnClick, closing the keyboard applies to button saves as well. That is a visible change for button users too, and I name it in the task.

Two examples. In edit mode, with "Max" typed and a stored email and password, pressing Done currently does nothing, or at most whatever the EditText does by default. With the new lines it saves "Max" locally, hides the keyboard and starts PostDriverTask3. The button keeps its save label and listener, and the field stays enabled, exactly as a button tap leaves them today. In the same mode with an empty field, pressing Done shows the alert and the keyboard stays open, just as tapping the button would.

One consequence to keep in mind: in the server branch the field stays enabled after saving, so a second Done press saves again. That matches the button, which also stays in save mode there, and the existing comment on changePseudoListener already documents that state. I keep that behaviour rather than change the server branch, because resetting it belongs to a separate question about what should happen after the post.

Done only appears on the keyboard if the field is single-line. The pseudo field is probably single-line in fragment_profil_driver, but that still has to be checked. I do not force setSingleLine here, because that would change the input type and transformation set in the layout. A multi-line field would simply keep inserting newlines, which is today's behaviour.

The header comment describes the button's two states, so it gets a sentence about the keyboard path and the keyboard closing after a stored pseudo. The imports gain KeyEvent and EditorInfo. TextView and InputMethodManager are already imported. No public method changes signature. setDriver, getPseudoEditText, getPseudoEditTextObject and getProfileImageView are untouched, so ProfileDriverActivity's use of them, including its own window-token call on the field, keeps working. Hiding an already hidden keyboard is harmless.

A test should check the following. Sending IME_ACTION_DONE to the field in edit mode stores the typed pseudo in the driver table under GecoStatic.DRIVER_ID. Sending the same action while the field is disabled changes nothing and is not consumed. An empty field in edit mode shows the dialog and writes nothing. A hardware Enter key-down saves once, and the following key-up does not save a second time.

@@ -3,10 +3,11 @@
  * password, log out, or open the account creation and log-in screens. The change-pseudo button
  * works in two states: changePseudoListener makes the field editable and swaps the button's
  * listener to a save action, and saveDriverPseudoOnClick writes the pseudo to the local driver
- * table and then either posts it to the server or puts the button back in its first state. The
- * group is requested while the view is built and shown through initGroup when the callback
- * returns. setDriver has to be called before onCreateView for the title, field and picture to be
- * filled.
+ * table and then either posts it to the server or puts the button back in its first state. While
+ * the field is editable, the keyboard's Done or Enter key saves the same way, and the keyboard
+ * is closed once a non-empty pseudo has been stored. The group is requested while the view is
+ * built and shown through initGroup when the callback returns. setDriver has to be called before
+ * onCreateView for the title, field and picture to be filled.
  */
 package fr.galrovik.fragments.profile;
 
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -120,6 +123,8 @@
 
         // Must come after changePseudoButton is looked up, since it sets that view's listener.
         initChangePseudoButton();
+        // Lets the keyboard's Done or Enter key save the pseudo while the field is being edited.
+        initPseudoEditorAction();
 
         changePasswordButton = (TextView) v.findViewById(R.id.page_profil_driver_btn_change_password);
         oldPassword = (EditText) v.findViewById(R.id.profil_driver_create_account_password_editText2);
@@ -191,6 +196,9 @@
             newDriver.setPseudo(getPseudoEditText());
             // Save driver pseudo locally
             GecoApp.getInstance().getDbhelper().getDriverDao().createOrUpdate(newDriver);
+            // The pseudo is accepted, so the keyboard opened by changePseudoListener is closed
+            // whichever way the save goes next.
+            hidePseudoKeyboard();
 
             // Both email and password must be non-empty to post to the server. For example, with
             // an email set but an empty password, the pseudo is saved locally only and the button
@@ -245,6 +253,38 @@
         changePseudoButton.setOnClickListener(changePseudoListener);
     }
 
+    /**
+     * Makes the keyboard's Done key, or Enter on a hardware keyboard, call saveDriverPseudoOnClick
+     * while the field is enabled, so it behaves like the button in save mode. When the field is
+     * disabled the key is left to the system.
+     */
+    private void initPseudoEditorAction() {
+        pseudoEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pseudoEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!pseudoEditText.isEnabled()) {
+                    return false;
+                }
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down counts, so the matching key-up does not save a second time.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    saveDriverPseudoOnClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hidePseudoKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(pseudoEditText.getWindowToken(), 0);
+    }
+
     @Override
     public void onResume(){
         super.onResume();
